The French token table gives named constants only to kinds 0 and 4 to 26. The space, tab and return tokens (1 to 3) and the line-end and parenthesis tokens (27 to 29) have a printable image but no name. Code that handles them must use bare numbers. There is also no plain symbolic name for any kind, only the quoted or bracketed image, so messages about an expected token are awkward to build. Every kind should have a named constant and a readable name that stays aligned with the existing image table.

The interface defines the kind numbers the French parser variant uses, plus a tokenImage array indexed by those numbers. The header comment admits the gap: kinds 1 to 3 and 27 to 29 appear only as images. The javadoc on EOF says the constants skip 1 to 3 because tokenImage reserves those slots for space, tab and return. The trailing comments on the last three images call them END, LEFTPAREN and RIGHTPAREN. So the names already exist in the table's comments, but the compiler never sees them. Any code that needs the left parenthesis kind has to write 28.

The second gap is tokenImage itself. Its entries are meant for display: literal tokens are wrapped in escaped double quotes, as in the entry for EQUAL, and pattern tokens are wrapped in angle brackets, as in "<RELOP>". To say "expected DATE" or "expected LEFTPAREN", a caller has to strip brackets or quotes, and the stripped result for a literal is the literal, not the kind's name. For index 28 tokenImage holds the characters "(" with quotes around them. For index 27 it holds a quoted backslash-n. Neither gives the word a reader of the grammar would recognise.

I plan two additions. First, six int constants, SPACE = 1, TAB = 2, RETURN = 3, END = 27, LEFTPAREN = 28 and RIGHTPAREN = 29, declared in kind order next to their neighbours. Second, a String array tokenName that has one bare constant name per kind in the same order as tokenImage, from "EOF" through "RIGHTPAREN". Its length equals tokenImage's length of thirty. For kind 28, tokenImage gives a quoted "(" and tokenName gives LEFTPAREN. For kind 16 they give "<NUMBER>" and NUMBER. Nothing existing is renumbered and no existing value changes. The class that implements this interface keeps seeing the same numbers and the same tokenImage contents. It simply inherits more names.

I considered generating the names on demand by trimming the images. That fails on the literal kinds, whose images hold the literal text, not the name. It would also need a static method on an interface, and this code base is old enough that I would rather not depend on that. I also considered taking names from the trailing comments at runtime, which is impossible since comments are gone after compilation. A parallel array matches the existing style of the file: plain constants and a plain string table in an interface, with one entry per line and the kind name visible beside each.

The main risk of the parallel array is that it drifts out of step with tokenImage. The tokenImage javadoc already warns that entries cannot move without renumbering the constants. I will extend that warning to the matching tokenName entry. The header comment and the EOF javadoc become false once every kind has a name, so both are rewritten. The header will say that kind numbers index both arrays and that all kinds 0 to 29 are named. The EOF comment will say that 1 to 3 are the whitespace kinds, still numbered even though the lexer skips them. The remark about the decimal separator being a comma stays, because DECIMALSEP's image is unchanged.

One thing to check: the implementing class extends QBEtoSQLtranslator, and it now inherits END, TAB, RETURN and the others as well. A field or constant with one of those names in the superclass is probably not an issue for declarations alone. An unqualified reference to such a name in the subclass would become ambiguous, though, and fail to compile. That still has to be confirmed against the superclass and any sibling interfaces before this lands. A local variable or a field declared in the class itself would shadow the interface constant without trouble.

The token manager generated alongside the parser probably implements this interface too and may declare arrays of its own. Its own declarations would hide the interface ones rather than clash, and none of them should be called tokenName. The lexical state constant DEFAULT is unaffected.

A test should pin the invariants that make the table trustworthy. tokenName.length must equal tokenImage.length. For each named constant, tokenName at that index must equal the constant's own identifier: tokenName[EOF] is EOF, tokenName[DECIMALSEP] is DECIMALSEP, tokenName[RIGHTPAREN] is RIGHTPAREN. For every pattern kind, tokenImage at that index must equal the name wrapped in angle brackets, which holds for RELOP through DECIMALSEP except the literal kinds EQUAL, RANGE, ESCAPE and DECIMALSEP. The test should also assert that RIGHTPAREN + 1 equals tokenImage.length, so a kind added to one array but not the other is caught at once.

For callers, the visible difference is purely additive: six new int constants and one new string array on the interface. Existing kind numbers, tokenImage entries and their order all stay as they are. Code that compares against 28 keeps working, and code that writes LEFTPAREN now compiles as well.

@@ -1,16 +1,20 @@
 /*
- * Gives the French-locale parser variant its token kind numbers and printable token images. Each
- * kind number indexes tokenImage. Kinds 1 to 3 and 27 to 29 appear only as images, with no named
- * constant. As in the German table, DECIMALSEP is written as a comma.
+ * Gives the French-locale parser variant its token kind numbers, their symbolic names and their
+ * printable token images. Each kind number indexes both tokenImage and tokenName, and every kind
+ * from 0 to 29 has a named constant. As in the German table, DECIMALSEP is written as a comma.
  */
 package symantec.itools.db.beans.qbe;
 
 public interface JavaCCQBEtoSQLxlator_frConstants {
 
   /**
-   * EOF is kind 0. The constants skip 1 to 3, which tokenImage reserves for space, tab and return.
+   * EOF is kind 0. Kinds 1 to 3 are the whitespace tokens space, tab and return; the lexer skips
+   * them, but they still carry a kind number and an entry in both tables below.
    */
   int EOF = 0;
+  int SPACE = 1;
+  int TAB = 2;
+  int RETURN = 3;
   int RELOP = 4;
   int EQUAL = 5;
   int RANGE = 6;
@@ -34,12 +38,15 @@
   int LETTER = 24;
   int LIKE = 25;
   int DECIMALSEP = 26;
+  int END = 27;
+  int LEFTPAREN = 28;
+  int RIGHTPAREN = 29;
 
   int DEFAULT = 0;
 
   /**
    * The order is the kind numbering. For example, index 26 is DECIMALSEP, so an entry cannot be
-   * moved without renumbering the constants above.
+   * moved without renumbering the constants above and moving the matching entry in tokenName.
    */
   String[] tokenImage = {
     "<EOF>",
@@ -74,4 +81,42 @@
     "\")\"",                            // RIGHTPAREN
   };
 
+  /**
+   * Symbolic names of the token kinds, indexed like tokenImage. Unlike tokenImage, whose entries
+   * are quoted literals or bracketed pattern names, these are the bare constant names, so a
+   * message can name the kind a parse expected without unquoting an image.
+   */
+  String[] tokenName = {
+    "EOF",
+    "SPACE",
+    "TAB",
+    "RETURN",
+    "RELOP",
+    "EQUAL",
+    "RANGE",
+    "NOT",
+    "ESCAPE",
+    "AND",
+    "OR",
+    "STRINGCONST",
+    "LIKESPEC",
+    "QSTRING",
+    "DATE",
+    "TIME",
+    "NUMBER",
+    "TEXTSTRING",
+    "FLOAT",
+    "INTEGER",
+    "POSINT",
+    "DIGIT",
+    "LIKEOP",
+    "DATEDELIM",
+    "LETTER",
+    "LIKE",
+    "DECIMALSEP",
+    "END",
+    "LEFTPAREN",
+    "RIGHTPAREN",
+  };
+
 }
